Loading the ringtone feed always reads every app in it, and each app's icon is downloaded synchronously while the feed is being parsed. For a long feed, a screen that only needs the first few entries still pays for every icon download and waits for the whole document. Callers need a way to ask for at most a given number of apps, with reading stopping as soon as that many have been collected. Existing calls that pass only the URL must behave exactly as they do now and read the whole feed.

Today parseXmlData walks pull-parser events until END_DOCUMENT or until done becomes true. The only thing that sets done is the closing apps tag in the END_TAG case. Every app end tag appends the current App to ListDisplay.appsList and logs the new size. There is no other exit, so the whole feed is read. The image start tag calls getBitmapFromURL on the element text, and that opens an HttpURLConnection and decodes a bitmap on the spot. The parser therefore makes one extra network round trip for every app that has an image element. The cost grows with the length of the feed whether or not the caller wants all of it.

The loop already has a clean early-exit mechanism in done, and the closing apps tag uses it to skip anything after the root element. A cap on the number of apps fits that mechanism naturally. Right after an app is appended, the parser compares the list size with the cap and sets done when the cap is reached. The next iteration's condition ends the loop. Because the check comes right after the append, the next app's start tag is never processed, so its image element is never seen and its icon is never fetched. The stream is then closed by the existing finally block, which already handles an early exit after the apps tag in the same way.

I considered counting apps in a separate counter instead of reading ListDisplay.appsList.size(). The list is recreated when the apps start tag is met and only grows through the append in the END_TAG case, so its size is exactly the number of apps taken in this parse. A second counter would just duplicate that. Stopping at the app start tag was another option, by refusing to create data once the cap is met. That would still read and discard later elements and their nested tags, and the image branch would then dereference a null data. Ending the loop at the end tag avoids both problems.

For the caller, I keep parseXmlData(String urlPath) with its current signature and have it delegate to a new parseXmlData(String urlPath, int maxApps) with a cap of zero. Zero, or any negative value, means no limit. That way an accidental negative number cannot stop parsing before the first app. ListDisplay constructs an XmlDataParser and presumably calls the one-argument form, so it keeps reading the full feed. The new method stores the cap in a field, maxApps, next to done and the other per-parse state, because the check lives deep inside the switch and the existing style keeps such state in fields. The @SuppressWarnings("null") annotation moves with the body it was written for, and the throws clause stays on both methods.

The condition is maxApps > 0 && ListDisplay.appsList.size() >= maxApps. I use >= rather than == so the check stays correct even if the list somehow already held entries. With the current code that cannot happen, because the apps start tag replaces it. When the cap is hit I log a line under the same "Parsing:" tag, so the log shows why the loop ended before the closing apps tag. The "end parsing" and "List size:" lines after the loop still run as before.

Take an example feed with three app elements, each with an image, a name and a url. Under the present lines the list grows to 1, 2 and 3, and each size is logged. getBitmapFromURL runs three times, and the closing apps tag sets done. With parseXmlData(url, 2), the second app end tag brings the size to 2, which meets the cap, so done is set and the loop ends. The third app's start tag is never reached and its icon is not downloaded. The final "List size:" line reports 2. With parseXmlData(url) the cap is 0, the new condition is false on every app, and the run matches today's three appends exactly.

A second case is a cap larger than the feed, such as 10 with those three apps. The size never reaches 10, so the closing apps tag ends the loop as it does today and all three apps are kept. A cap of 1 stops right after the first app. That is the smallest useful limit, and it means a single icon download.

Several comments now have to say more than they do. The header block describing the class says the closing apps tag ends the loop, so it needs to mention the cap and that later icons are skipped. The javadoc on done names only the closing apps tag. The comment above the while loop says that only content after the closing apps tag goes unread. All three need to cover the cap.

One thing I leave alone is that done is initialised once at declaration and not reset at the start of a parse. That is already true of the closing apps tag, so reusing one parser instance for a second parse is already affected today. Fixing it is a separate matter from this option. The list handling on the apps start tag and the catch-block recovery are also untouched. The cap only adds an exit after a successful append.

A test should pin down a few things. With a feed of three apps, a cap of 2 leaves two entries in ListDisplay.appsList, in feed order, and the third app's image URL is never requested. A cap of 0, a negative cap and the one-argument method all leave three entries. A cap larger than the feed leaves every entry. A cap equal to the feed length gives the same list as no cap.

@@ -3,8 +3,10 @@
  * App per app element by walking pull-parser events. Start tags either create the list (apps),
  * start a new App (app), or fill the current App's image, name or url from the element text. The
  * image text is itself fetched as a Bitmap through getBitmapFromURL. The closing app tag appends
- * the current App, and the closing apps tag ends the loop. Errors are logged rather than thrown,
- * and the reader is closed in the finally block.
+ * the current App, and the closing apps tag ends the loop. A caller may also cap the number of
+ * apps read; once that many have been appended the loop ends early, so the icons of later apps are
+ * never downloaded. Errors are logged rather than thrown, and the reader is closed in the finally
+ * block.
  */
 package com.daltevo.ringtones;
 
@@ -39,9 +41,16 @@
 	private int eventType;
 
 	/**
-	 * Set to true by the closing apps tag, which stops the loop before END_DOCUMENT is reached.
+	 * Set to true by the closing apps tag, or once maxApps apps have been appended, which stops
+	 * the loop before END_DOCUMENT is reached.
 	 */
 	private boolean done = false;
+
+	/**
+	 * Largest number of apps to append to ListDisplay.appsList during one parse. Zero or a
+	 * negative value means no limit.
+	 */
+	private int maxApps;
 
 	private String rootNode;
 	private String referenceNode;
@@ -53,10 +62,24 @@
 	private String tagName;
 	private App data;
 
-	@SuppressWarnings("null")
+	/**
+	 * Parses every app in the feed at urlPath.
+	 */
 	public void parseXmlData(String urlPath) throws HttpHostConnectException
 	{
+		parseXmlData(urlPath, 0);
+	}
+
+	/**
+	 * Parses at most maxApps apps from the feed at urlPath. Apps after that are not read, so their
+	 * icons are not downloaded. Zero or a negative value reads every app.
+	 */
+	@SuppressWarnings("null")
+	public void parseXmlData(String urlPath, int maxApps)
+			throws HttpHostConnectException
+	{
 		try {
+			this.maxApps = maxApps;
 			rootNode = "apps";
 			referenceNode = "app";
 
@@ -80,8 +103,8 @@
 			Log.i("Parsing:", "start parsing");
 
 			eventType = xmlPullParser.getEventType();
-			// Anything after the closing apps tag is never read, because done stops the loop
-			// first.
+			// Anything after the closing apps tag, or after the last app allowed by maxApps, is
+			// never read, because done stops the loop first.
 			while (eventType != XmlPullParser.END_DOCUMENT && done == false) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -145,6 +168,12 @@
 						ListDisplay.appsList.add(data);
 						data = null;
 						Log.i("Parsing:", Integer.toString(ListDisplay.appsList.size()));
+
+						// Stop at the cap; the rest of the feed stays unread.
+						if (maxApps > 0 && ListDisplay.appsList.size() >= maxApps) {
+							Log.i("Parsing:", "reached limit of " + maxApps + " apps");
+							done = true;
+						}
 					} else if (tagName.equalsIgnoreCase(rootNode)) {
 						done = true;
 					}
